When the grade fetch does not succeed, nothing outside the task can tell. A non-zero status code is dropped silently, and an exception is only printed, so a screen waiting for the grade broadcast waits forever. Every task() run that ends without the grade broadcast should announce that with a broadcast of its own, com.kunket.ACTION_PERSON_GRADE_FAILED. Its gradeFailReason extra should be request, parse, status or publish, depending on where the run stopped. For status, the code should come along as gradeFailCode. The success broadcast stays as it is, and task() must still not throw exceptions to its caller.

Today task() has exactly one audible ending. If the parse step returns 0, the extras are filled, the config is saved and gradeintent goes out. If it returns anything else, the if has no else and the method simply finishes. If anything in the try block throws an Exception, the catch prints the stack trace and the method finishes just the same. The header comment even says that the caller never sees a failure.

That is a gap because this task delivers its result by broadcast. task() returns void, so a receiver is the only party that could learn how the fetch went, and it hears about success alone. A receiver cannot tell a slow request from one that has already died, and a screen showing progress has no event on which to stop.

The most direct alternative is to let task() throw or return a result. I reject that because task() overrides an interface method, so a different return type or a checked exception would reach beyond this class. Callers also rely on the quiet behaviour: a test builds a GradeTask with the application context and just calls task(), with nothing around it for an exception. A second broadcast fits the channel the class already uses and leaves callers alone.

I also don't want to send the failure under the action that gradeintent uses. Existing receivers probably read gradeLevel from it without asking whether the fetch worked, and would take a missing extra for a real grade. A separate action means nobody who listens today gets anything new.

To say where a run stopped, I keep a local reason that moves along with the work. It starts as request, becomes parse once doPost has returned, status once a code has come back, and publish inside the code 0 branch. After sendBroadcast(gradeintent) it becomes null. If a step throws, reason still holds that step's name when control leaves the catch, so a single check after the try block covers the exceptions and the non-zero code together. Calling the sender from both an else branch and the catch would be more fragile, since a throw from the first call would land in the catch and trigger a second announcement.

Two inputs show the difference. Suppose the parse step returns 3. Under the present lines the comparison with 0 fails and task() ends with no broadcast at all. Under the new lines reason is status at that point, so the failure broadcast carries gradeFailReason "status" and gradeFailCode 3. Now suppose doPost throws an IOException. At present a stack trace is printed and that is all. Afterwards the trace is still printed, and a broadcast follows with gradeFailReason "request" and no gradeFailCode. With code 0 and no exception, reason ends as null and only the grade broadcast goes out, as now.

The failure intent is built anew on each call, unlike gradeintent, which is created once per task instance and reused. The code extra is present only for status, so a reused intent could carry a 3 from one run into a later run that failed in the request. The code variable has to move in front of the try block so that it can be read afterwards. It needs an initial value there, but the 0 never leaks out, because the extra is added only when a code was really returned. The sender also has its own catch: a null context, for instance, makes its sendBroadcast call throw, and that exception must not escape from task() when the present catch would have swallowed its like.

One limit is worth knowing. The line between request and parse depends on how Caller.doPost reports a network problem. If it returns null or an empty string instead of throwing, the run gets past the request stage and shows up as parse or status. That still has to be checked, but a receiver gets a failure broadcast either way. The publish reason covers a throw while saving the config or sending the grade. The header comment needs rewording too, since failures are no longer invisible to everyone.

A test should pin down that a non-zero code gives one failure broadcast with reason status and that same code, and no grade broadcast. A throwing request should give reason request without the code extra, and a code 0 run should give the grade broadcast alone. Running one instance twice, first with a non-zero code and then with a throwing request, would guard against a stale code. A last case should check that task() returns normally when the context itself refuses to send.

@@ -3,8 +3,9 @@
  * the stored uid and password is serialized to JSON, Base64-encoded and sent as the value of the
  * "getgrade" key through Utils.getRequestMap and Caller.doPost. The response goes to a
  * JsonParseProxy wrapping gradeJsonParse, which returns a status code. Only code 0 leads to
- * reading level and update ratio from UserConfig, saving the config and broadcasting. Any
- * exception is printed and swallowed, so the caller never sees a failure.
+ * reading level and update ratio from UserConfig, saving the config and broadcasting. Every
+ * other outcome is announced by a separate failure broadcast that names the step at which the
+ * run stopped. Exceptions are printed and swallowed, so the caller of task() never sees one.
  */
 package com.telrevio.healthy.task.v3_task;
 
@@ -29,6 +30,22 @@
  * @Description: 基本评分
  */
 public class GradeTask implements ITask {
+    /** Broadcast when a task() call ends without the grade broadcast. */
+    public static final String ACTION_GRADE_FAILED = "com.kunket.ACTION_PERSON_GRADE_FAILED";
+    /** The step that stopped the run, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "gradeFailReason";
+    /** The non-zero status code; only present together with REASON_STATUS. */
+    public static final String EXTRA_CODE = "gradeFailCode";
+
+    /** Building or sending the request threw. */
+    public static final String REASON_REQUEST = "request";
+    /** Parsing the response threw. */
+    public static final String REASON_PARSE = "parse";
+    /** The response was parsed, but its status code was not 0. */
+    public static final String REASON_STATUS = "status";
+    /** The grade arrived, but saving or broadcasting it threw. */
+    public static final String REASON_PUBLISH = "publish";
+
     private Context mContext;
     /**
      * Created once per task instance and reused, so a repeated task() call overwrites the same
@@ -43,6 +60,10 @@
 
     @Override
     public void task() {
+        // Names the step in progress, so it still tells where the run stopped if that step
+        // throws. It is null once the grade has been broadcast.
+        String reason = REASON_REQUEST;
+        int code = 0;
         // Caller.doPost returns the response string directly, so task() blocks its calling thread
         // until the request completes.
         try {
@@ -50,7 +71,6 @@
             String key;
             String value;
             String str;
-            int code;
             Map<String, Object> valuePairs = new HashMap<>();
             PersonGrade personGrade = new PersonGrade();
             personGrade.setUid(UserConfig.getInstance(mContext).getNewUID());
@@ -61,8 +81,11 @@
             value = str;
             HashMap<String, Object> params = Utils.getRequestMap(key, value);
             String response = Caller.doPost(url, params);
+            reason = REASON_PARSE;
             code = new JsonParseProxy(new gradeJsonParse()).parse(mContext, response);
+            reason = REASON_STATUS;
             if (code == 0) {
+                reason = REASON_PUBLISH;
                 // The extras are read from UserConfig, not from the response, so they carry
                 // whatever values the shared config holds after the parse step.
                 gradeintent.putExtra("gradeLevel", UserConfig.getInstance(mContext).getLevel());
@@ -71,7 +94,28 @@
                 // config already sees the saved values.
                 UserConfig.getInstance(mContext).save(mContext);
                 mContext.sendBroadcast(gradeintent);
+                reason = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reason != null) {
+            sendFailure(reason, code);
+        }
+    }
+
+    /**
+     * Announces a run that ended without a grade. The intent is built anew each time, so a
+     * status code from an earlier call is never carried over.
+     */
+    private void sendFailure(String reason, int code) {
+        try {
+            Intent failure = new Intent(ACTION_GRADE_FAILED);
+            failure.putExtra(EXTRA_REASON, reason);
+            if (REASON_STATUS.equals(reason)) {
+                failure.putExtra(EXTRA_CODE, code);
+            }
+            mContext.sendBroadcast(failure);
         } catch (Exception e) {
             e.printStackTrace();
         }
